The air-conditioner screen breaks when the state reply reports its values as decimal text such as "0.0", "2.0" or "25.0". JSON numbers often arrive that way. The panel stays hidden for a unit reported as powerState 0, and the temperature shows as "25.0℃". Pressing plus or minus then crashes the screen with a NumberFormatException, and other clicks send the decimal text back to the service. Stored temperatures outside 16 to 30 can also be stepped further out of range. Reported values should be handled as the whole numbers they stand for, and temperature steps should never crash or leave the 16 to 30 range.

The fragment keeps the controller's state as strings in a shared map. On a successful reply, the 200 and 202 handlers fill it by calling toString() on whatever the reply map holds under powerState, temp, windSpeed and modelType. Every later use of those strings treats them as exact integer text. updateUI compares powerState with "0" and the mode and fan codes with "0" to "3". It also prints temp followed by the degree sign. onClick flips powerState only when it equals "0" or "1", and it runs Integer.parseInt on temp for the plus and minus buttons.

The reply maps are probably produced by a JSON parser that reads objects into plain maps without a target class. Such a parser gives every JSON number back as a double. If the service encodes the state as numbers rather than quoted strings, toString() yields "0.0", "26.0" and so on. Nothing in the handlers guards against that. The stat field is compared with "03", so it is clearly a string, but nothing says the state fields are.

Take a reply with powerState 0, temp 26, modelType 0 and windSpeed 1, all as numbers. Today the map ends up with "0.0", "26.0", "0.0" and "1.0". updateUI sees that "0.0" is not "0" and hides the detail row and temperature, even though the unit is in the state the screen normally shows in full. A tap on minus reaches Integer.parseInt("26.0") and throws NumberFormatException on the UI thread, which takes the screen down. A tap on the cool mode button sends powerState "0.0", modelType "0" and temp "26.0" to the service. The power button cannot toggle at all, because "0.0" matches neither branch and is sent unchanged.

The fix needs one normalisation applied wherever a state value enters or is read back. A value that parses as a whole number becomes its integer text, so "0.0" turns into "0" and " 26.0 " into "26". Anything else is returned trimmed, so a genuinely non-numeric code or a fractional value is not silently changed into something else. I use Double.parseDouble for the check because it accepts both "26" and "26.0". I accept the result only when it equals its own Math.rint and is finite, and I print it through a long cast so no ".0" remains. A null input gives null back. That keeps the present behaviour where the callers already dereference the result, and it avoids a null guard that the fix does not need.

I apply this in the 200 and 202 handlers before the values are stored. The map then holds clean integer text, and both updateUI and the next onClick see the right codes. The map is also handed in from outside through setController, so values a caller seeded could carry the same decimal form. For that reason updateUI and onClick normalise what they read as well, rather than trusting the map. In onClick the defaults "0", "2", "25" and "0" for missing keys stay exactly as they are, and only present values pass through the normaliser.

Normalising at read time only, and leaving the handlers alone, would also fix the display. But the map would keep decimal text that other holders of the same map might read, so I prefer storing the clean form as well. Changing the service to send strings is not something this screen controls.

The plus and minus handling deserves its own helper, because two weaknesses sit there. The first is the parseInt crash on decimal text. The second is that the bounds check is an equality test: only exactly 16 refuses to go lower and only exactly 30 refuses to go higher. A stored "10" steps down to "9", and a stored "35" steps up to "36". I parse the temperature as a double and round it, add the step, then clamp the result into 16 to 30, keeping those two limits as named constants with the existing comments. For text that is not a number at all, I start from 25, the same value onClick already uses when temp is missing. A click therefore sends something sensible instead of crashing.

With the new lines, the earlier reply stores "0", "26", "0" and "1". updateUI shows the detail row with 26℃, the cool icon and the small-fan icon. A minus tap sends temp "25", and a power tap sends "1". Plain string replies are unaffected: "25" minus still gives "24", "16" minus still gives "16", and "30" plus still gives "30". The new cases are "10" minus, which gives "16", and "35" plus, which gives "30". That is the intended clamp.

The request format stays the same. The extras keep their names, and the values are the integer strings the screen already sends in the normal case. Only replies that used to produce decimal text now produce integer text instead. Test mode, the save path and the error codes are not touched. In 200 the powerState read stays before the stat check and still calls toString() on the raw value. In 202 the missing-powerState case still keeps the stored value, and only the stored form changes.

The comments that describe parseInt throwing on non-integer text become false and have to go. The updateUI description should say that a powerState of zero in either form shows the row. The 200 and 202 handlers need a note that the stored values are normalised.

A test should pin down several things. The normaliser should map "0.0" to "0", "26.0" to "26", " 3 " to "3", and "25.5" and "abc" to themselves. The temperature step should give 24 from "25" with -1, 16 from "16" with -1, 16 from "10" with -1, 30 from "35" with +1, 27 from "26.0" with +1 and 26 from "abc" with +1. Finally, a 200 reply carrying numbers should store integer text and make updateUI show the row.

@@ -196,10 +196,12 @@
             Object modelTypeValue = controller.get("modelType");
             Object tempValue = controller.get("temp");
             Object windSpeedValue = controller.get("windSpeed");
-            String powerState = powerStateValue == null ? "0" : powerStateValue.toString();
-            String modelType = modelTypeValue == null ? "2" : modelTypeValue.toString();
-            String temp = tempValue == null ? "25" : tempValue.toString();
-            String windSpeed = windSpeedValue == null ? "0" : windSpeedValue.toString();
+            // Present values are brought to whole-number text first, so a stored "0.0" counts as
+            // "0" and "25.0" as "25".
+            String powerState = powerStateValue == null ? "0" : toCode(powerStateValue.toString());
+            String modelType = modelTypeValue == null ? "2" : toCode(modelTypeValue.toString());
+            String temp = tempValue == null ? "25" : toCode(tempValue.toString());
+            String windSpeed = windSpeedValue == null ? "0" : toCode(windSpeedValue.toString());
             // Power flips between "0" and "1"; any other stored value is sent unchanged.
             if (view.getId() == R.id.btn_mode_power) {
                 if (powerState.equals("0")) {
@@ -217,24 +219,11 @@
             } else if (view.getId() == R.id.btn_mode_win) {
                 modelType = "3";
             } else if (view.getId() == R.id.btn_mode_minus) {
-                // A temp that is not a whole number makes parseInt throw NumberFormatException.
-                int t = Integer.parseInt(temp);
-                // For example "25" becomes "24", while "16" is sent as "16".
-                if (t == 16) {//最低温度
-                    temp = "16";
-                } else {
-                    t -= 1;
-                    temp = "" + t;
-                }
+                // For example "25" becomes "24", "16" is sent as "16" and "10" as "16".
+                temp = stepTemp(temp, -1);
             } else if (view.getId() == R.id.btn_mode_plus) {
-                int t = Integer.parseInt(temp);
-                // For example "25" becomes "26", while "30" is sent as "30".
-                if (t == 30) {//最高温度
-                    temp = "30";
-                } else {
-                    t += 1;
-                    temp = "" + t;
-                }
+                // For example "25" becomes "26", "30" is sent as "30" and "35" as "30".
+                temp = stepTemp(temp, 1);
             } else if (view.getId() == R.id.btn_win_auto) {
                 // Fan codes: "0" auto, "1" small, "2" middle, "3" big, the same values updateUI
                 // reads back.
@@ -265,19 +254,20 @@
     private TextView wendu;
 
     /**
-     * Redraws from the map after mHandler stores a state reply. Only a powerState of "0" shows the
-     * detail row and temperature, with mode and fan icons chosen by code; any other value hides
-     * both. Mode or fan values outside "0" to "3" leave the previous icon in place.
+     * Redraws from the map after mHandler stores a state reply. Only a powerState of zero ("0" or
+     * "0.0") shows the detail row and temperature, with mode and fan icons chosen by code; any
+     * other value hides both. Mode or fan values outside "0" to "3" leave the previous icon in
+     * place.
      */
     void updateUI() {
         if (controller == null) return;
-        if (controller.get("powerState").equals("0")) {
+        if (toCode(controller.get("powerState")).equals("0")) {
             sub1.setVisibility(View.VISIBLE);
             wendu.setVisibility(View.VISIBLE);
 
-            String temp = controller.get("temp");
-            String modelType = controller.get("modelType");
-            String windSpeed = controller.get("windSpeed");
+            String temp = toCode(controller.get("temp"));
+            String modelType = toCode(controller.get("modelType"));
+            String windSpeed = toCode(controller.get("windSpeed"));
 
             // Appends the Celsius degree sign, so "25" shows as 25℃.
             wendu.setText(temp+"\u2103");
@@ -303,6 +293,49 @@
             sub1.setVisibility(View.GONE);
             wendu.setVisibility(View.GONE);
         }
+    }
+
+    private static final int MIN_TEMP = 16;//最低温度
+    private static final int MAX_TEMP = 30;//最高温度
+
+    /**
+     * Brings a reported value to whole-number text: "0.0" becomes "0" and " 25.0 " becomes "25",
+     * since replies may carry numbers in decimal form. Text that is no number, or has a fraction
+     * such as "25.5", is returned trimmed; null stays null.
+     */
+    private static String toCode(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the trimmed text is kept.
+        }
+        return text;
+    }
+
+    /**
+     * Steps a temperature by delta and keeps the result within MIN_TEMP and MAX_TEMP. The start
+     * is the text read as a number and rounded, so "25.0" works like "25"; text that is no number
+     * starts from 25, the same default onClick uses for a missing temp.
+     */
+    private static String stepTemp(String temp, int delta) {
+        int t;
+        try {
+            t = (int) Math.round(Double.parseDouble(temp.trim()));
+        } catch (NumberFormatException e) {
+            t = 25;
+        }
+        t += delta;
+        if (t < MIN_TEMP) {
+            t = MIN_TEMP;
+        } else if (t > MAX_TEMP) {
+            t = MAX_TEMP;
+        }
+        return "" + t;
     }
 
     /**
@@ -387,11 +420,12 @@
                     // updateUI, so the view shows the reported state.
                     if (msg.obj != null && msg.obj instanceof HashMap) {
                         HashMap hashMap = (HashMap) msg.obj;
-                        String rePowerState = hashMap.get("powerState").toString();
+                        // The values are stored as whole-number text, so "26.0" is kept as "26".
+                        String rePowerState = toCode(hashMap.get("powerState").toString());
                         if (hashMap.get("stat").equals("03")) {
-                            String temp = hashMap.get("temp").toString();
-                            String windSpeed = hashMap.get("windSpeed").toString();
-                            String modelType = hashMap.get("modelType").toString();
+                            String temp = toCode(hashMap.get("temp").toString());
+                            String windSpeed = toCode(hashMap.get("windSpeed").toString());
+                            String modelType = toCode(hashMap.get("modelType").toString());
                             controller.put("temp", temp);
                             controller.put("powerState",rePowerState);
                             controller.put("modelType", modelType);
@@ -421,12 +455,13 @@
                         HashMap hashMap = (HashMap) msg.obj;
                         Object rePowerState = hashMap.get("powerState");
                         if (hashMap.get("stat").equals("03")) {
-                            String temp = hashMap.get("temp").toString();
-                            String windSpeed = hashMap.get("windSpeed").toString();
-                            String modelType = hashMap.get("modelType").toString();
+                            // Stored as whole-number text, as in 200.
+                            String temp = toCode(hashMap.get("temp").toString());
+                            String windSpeed = toCode(hashMap.get("windSpeed").toString());
+                            String modelType = toCode(hashMap.get("modelType").toString());
                             controller.put("temp", temp);
                             if(rePowerState != null) {
-                                controller.put("powerState", rePowerState.toString());
+                                controller.put("powerState", toCode(rePowerState.toString()));
                             }
                             controller.put("modelType", modelType);
                             controller.put("windSpeed", windSpeed);
